Pressing the system back key in the edit sub-user form closes it at once, even when the name or the transfer checkbox has been altered, so a stray press silently throws the edits away. When the form holds values that differ from the loaded profile, back should first ask whether to discard them, with the choice to keep editing. With nothing altered, or while the profile is still loading, back should close the form immediately as it does today. The cancel button keeps its present behaviour, and the question must not outlive the form.

The form has two values a person can alter, the name and the transfer checkbox. The class does all its own work in onCreate, which ends by starting the profile fetch, and the listener interface follows directly after. Nothing there deals with the back key, so the behaviour inherited from Dialog applies: a cancelable dialog is cancelled on the spot. Whatever was typed goes with it, and getting it back means opening the form again and waiting for another fetch.

To ask only when there is something to lose, the dialog has to know what the form looked like when the profile arrived. It keeps no such record. The SubUser it holds supplies the phone and e-mail, but the name and the checkbox state come from the fetch reply, so comparing against the SubUser is no answer. The fields added for this hold the loaded name, the loaded checkbox state and the question itself.

The reply is handled by ProfileFetchResultListener, which uncovers the form, sets the checkbox and then sets the name text. That order is useful. The comment in onCreate says the loading view hides the name field and checkbox until that listener fills them, so nobody can type earlier, and the first change of the name field is the reply itself. By then the checkbox already has its loaded state. A text watcher registered before the fetch starts can therefore take both values in one go, and the reply handler needs no change.

The obvious alternative is an "edited" flag raised by any text or checkbox event. I reject it for two reasons. It would have to tell the reply's own setText from a person's typing, and it would stay raised after someone undoes their change by hand. Comparing current values with loaded ones handles the second case naturally: a form that is back to its loaded state has nothing to lose, so it closes without a question.

Take a profile that loads as "Front desk" with the checkbox ticked, where the person changes the name to "Front desk 2" and presses back. Today the dialog is cancelled and the new name is gone. With the new check, the loaded name "Front desk" does not equal "Front desk 2", so the question appears and the form stays underneath with the text intact. Keep editing returns to it; Discard calls cancel(), which is what a back press leads to now.

Now take the same profile with the checkbox unticked and then ticked again. The name equals the loaded name and the checkbox state equals the loaded state, so back goes to the inherited handling and the form closes immediately. The same happens before the reply arrives: the loaded name is still null, the check answers false before looking at any view, and a slow fetch can be abandoned with one press. A profile with an empty name also works, because setting empty text still notifies the watcher and records an empty string rather than null.

The watcher stays registered after it has done its job and simply ignores later changes once the loaded name is set. Removing it from inside its own callback looks tidier, but TextView walks its list of watchers while notifying them, and shrinking that list midway is unsafe if the custom field has watchers of its own. A null check costs nothing by comparison.

The question is a second window, so its lifetime needs care. If someone saves, presses back while the request is running, and the save then succeeds, the result listener probably dismisses the form. Without further handling the question would be left on screen asking about a form that no longer exists. Dialog calls onStop whenever it is dismissed, so dismissing the question there covers every way the form can close, including Discard itself, where a second dismissal of an already closed alert is harmless. I build the alert once and show the same one again on later presses, so they cannot pile up.

Pressing back during a save does now ask first if the values differ from the loaded ones. Discarding at that point closes the form but does not recall the request, exactly as closing it does today. I leave the cancel button on its existing listener, since tapping it is a deliberate choice, unlike a stray back press. That listener should still be checked to confirm that it closes the dialog directly and does not go through the back handling.

The wording of the question and its two buttons is written in the class, because I have no string resources that I know to fit. If the app is translated, these texts belong in the resources, and moving them later does not affect the logic. The public fields, the constructor and the listener interface keep their shape, so SubUsersActivity opens the dialog as before, and the save listener reads the same fields.

A test should pin down four cases after the profile has loaded: back with nothing altered closes the form, back with a different name leaves it showing, back with only the checkbox flipped leaves it showing, and a name changed and then restored closes it at once. A fifth should press back before the reply and expect the form to close. It is also worth dismissing the form while the question is open and checking that the question goes with it. One assumption to verify is that the custom name field does not set its own text between onCreate and the reply, since that would be recorded as the loaded value.

@@ -3,15 +3,19 @@
  * given SubUser, while the name and transfer checkbox are filled in once the profile fetch
  * answers. onCreate styles the window, binds the views, and wires save to EditSubUsersSaveListener
  * and cancel to EditSubUsersCancelListener. It then shows the loading view and asks ProfileFetcher
- * for the sub-user's details, passing the reply to ProfileFetchResultListener.
+ * for the sub-user's details, passing the reply to ProfileFetchResultListener. The back key asks
+ * before closing a form whose name or checkbox no longer matches the loaded profile.
  */
 package app.subusers.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,13 @@
      */
     public String dialogTag = "EditSubUsersDialogue";
 
+    /**
+     * Name and checkbox state as the profile reply set them. The name is null until then.
+     */
+    private String loadedName;
+    private boolean loadedTransfer;
+    private AlertDialog discardPrompt;
+
     public EditSubUsersDialog(Context context, final SubUser subUser, EditSubUsersDialogListener listener) {
         super(context);
         this.context = context;
@@ -85,6 +96,7 @@
 
         saveButton.clickListener = new EditSubUsersSaveListener(this);
         cancelButton.setOnClickListener(new EditSubUsersCancelListener(this));
+        rememberLoadedValues();
 
         // The loading view hides the empty name field and checkbox until
         // ProfileFetchResultListener fills them.
@@ -93,6 +105,61 @@
         profileFetcher.fetchProfile(subUser.id, new ProfileFetchResultListener(this));
     }
 
+    /**
+     * Records what the profile reply puts into the form. The form is covered until the reply, so
+     * the first change of the name is the reply itself, which sets the checkbox before the name.
+     */
+    private void rememberLoadedValues() {
+        nameInput.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (loadedName == null) {
+                    loadedName = text.toString();
+                    loadedTransfer = transferCheckBox.isChecked();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedName != null
+                && (!loadedName.equals(nameInput.editText.getText().toString())
+                || loadedTransfer != transferCheckBox.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(context)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", (prompt, which) -> cancel())
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardPrompt.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The form can close under the question, for example when a running save finishes.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
     public interface EditSubUsersDialogListener {
         void onSuccess(String message);
     }
